Playing back a recorded screen cast always starts at the beginning. If playback stops partway, for example because the user switches to another app, the next tap on the play label starts the whole video again, and the user has to watch everything already reviewed. Playback should continue from where it stopped, including when the system recreates the screen in between. The play label should show that position next to the total length. A video that has played to its end, or very nearly, should start over, and a long press on the label should always play from the beginning.

The play branch hands the output path to the video view with setMedia and calls start straight away. Nothing between those two calls says where to begin, so every tap on the play label plays from the first frame. That suits a first viewing, but this screen exists for review, and a review is easily interrupted.

The interruption is built into the screen itself. Up to Android M the view is paused in onPause, and on newer versions in onStop. Neither place notes how far the video has got. The one-second timer then finds that the view is no longer playing, makes llInput and llDetails visible again and cancels itself. The position is still known to the player at that moment, but the next tap loads the media again and it is lost.

Take a recording of 125,000 ms that the user leaves at 40,000 ms. Today the label reads "2:05" before and after, and the next tap starts at 0, so forty seconds are watched twice. With the new behaviour the label reads "0:40 / 2:05" after the interruption, and the tap seeks to 40,000 before starting. On a first viewing no position is stored, the label is still "2:05" and no seek takes place.

One alternative is to skip setMedia when the view is merely paused and just call start. That is less code, but it only works while the same player is alive. It does nothing for a recreated activity, and it makes the play branch depend on the internal state of the view. Storing a number in resumePositionMs and seeking after setMedia covers both situations with the same path, and the media is still loaded exactly as it is now.

The position has to be read at more than one moment. The timer tick covers stops that the activity does not cause, such as a pause from the view's own controls, because it already detects those. It is not enough alone, since up to a second can pass before it fires and the activity may be gone by then. So onPause and onStop also read the position just before they pause the view.

Saving the state has an ordering trap. From Android P on, onSaveInstanceState runs after onStop, by which time the view is paused and the position is already stored. On the versions between M and P it can run before onStop, while the video is still playing. Reading the position again inside onSaveInstanceState when the view is playing makes both orders store the right value, and on the newer versions the extra check simply does nothing.

That read must be conditional on isPlaying. If the screen is recreated with a position of 40,000 and the user leaves again without tapping play, the fresh view has played nothing and would probably report 0. An unconditional read would overwrite the restored value with that. With the condition, an idle view leaves resumePositionMs alone, and the saved state carries 40,000 forward again.

The end of the video needs its own rule. onCompletion sets the position to 0, which handles the normal case. A stop just short of the end is different: resuming at 124,500 of 125,000 would show half a second and finish, which looks broken. So a position at or beyond the duration minus 1,000 ms counts as finished. Here 124,500 is past 124,000 and becomes 0, while 123,900 is kept.

The same rule protects against a tick that lands at the very end, before the completion callback has run. The duration can be 0, because getVideoDuration returns 0 when its last reader fails too. Without a guard, every position would then be at or past the end and nothing would ever be resumed. The check therefore applies only when durationMs is above 0. The label can then read "0:40 / 0:00", which is odd but no worse than the "0:00" shown for such a file already.

Resuming takes something away: a tap no longer restarts a half-watched video. A separate button would need a layout change and a new text, whereas the label already has a click handler. A long press can clear the position and then call performClick, so the playback code stays in one place. It returns that call's result, which is true because a click listener is set, so the press is consumed and no second click follows on release.

Showing the position matters because otherwise a video that starts in the middle comes as a surprise. The minutes and seconds formatting sits inline in onCreate and is needed twice now, so it moves into a helper with the same pattern and arithmetic. Setting the position and refreshing the label happen together in rememberPosition, so the two cannot drift apart. onCreate calls it with the saved value or 0, and that also fills the label the first time.

There is one lifecycle detail to settle. onDestroy releases the view, but the timer may still have a tick to come. Until now such a tick only asked whether the view was playing and touched the panels; from now on it also reads a position, and I do not want to ask a released player for that. Cancelling the timer before the release closes the gap. By then the position has been stored in onPause or onStop.

I seek after setMedia and before start, so that playback does not begin at 0 and then jump. The library should accept a seek while the media is still being prepared, but that deserves a check on a real device with a longer recording. For callers nothing changes: OverlayService refers to this activity by its class, and the screen needs no new extra from it. The upload still uses the same size and duration.

A test should pin down the rule for what is kept. With a duration of 125,000, a position of 40,000 stays and gives "0:40 / 2:05", while 124,000 and 124,500 both give 0 and "2:05". With a duration of 0, 40,000 stays. An activity test should play, recreate the screen and confirm that the label still shows the position. It should also recreate it twice without playing in between, since that is where an unconditional read would lose the value.

@@ -60,6 +60,18 @@
      * Polling timer created on each play tap; cancelled once playback is seen to stop or complete.
      */
     private var playbackTimer: CountDownTimer? = null
+    /**
+     * Position in milliseconds where the next play tap continues; 0 plays from the beginning.
+     */
+    private var resumePositionMs: Long = 0L
+
+    private companion object {
+        /**
+         * A stop this close to the end, in milliseconds, counts as having watched the whole video.
+         */
+        const val END_MARGIN_MS = 1000L
+        const val STATE_RESUME_POSITION = "resumePositionMs"
+    }
 
     /**
      * Formats a byte count with 1024-based units and one decimal place.
@@ -114,6 +126,47 @@
         } catch (e: Exception) {}
 
         return 0L
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds: 125,000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, so "2:05".
+     */
+    private fun formatDuration(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return String.format(
+            "%d:%02d",
+            minutes,
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        )
+    }
+
+    /**
+     * Stores where the next play tap continues and shows it on the play label in front of the
+     * duration, for example "0:40 / 2:05". A position at the end of the video is stored as 0, and
+     * the label then shows the duration alone. An unknown duration (0) has no end to compare with.
+     */
+    private fun rememberPosition(positionMs: Long) {
+        val finished = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+        resumePositionMs = if (finished) 0L else positionMs
+
+        val duration = formatDuration(durationMs)
+        findViewById<AppCompatTextView>(R.id.tvPlay).text =
+            if (resumePositionMs > 0L) {
+                "${formatDuration(resumePositionMs)} / $duration"
+            } else {
+                duration
+            }
+    }
+
+    /**
+     * Stores the current position only while the video plays, so that an idle view does not
+     * overwrite a position kept earlier.
+     */
+    private fun rememberIfPlaying() {
+        findViewById<VideoView>(R.id.exoVideoView)?.let { videoView ->
+            if (videoView.isPlaying) rememberPosition(videoView.currentPosition)
+        }
     }
 
     /**
@@ -239,12 +292,18 @@
                 val path = FilePaths.getOutputFilePath(this)
                 findViewById<VideoView>(R.id.exoVideoView)
                     ?.setMedia(path.toUri())
+                // Continues where the last playback stopped.
+                if (resumePositionMs > 0L) {
+                    findViewById<VideoView>(R.id.exoVideoView).seekTo(resumePositionMs)
+                }
                 findViewById<VideoView>(R.id.exoVideoView).start()
                 findViewById<LinearLayout>(R.id.llInput).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llDetails).visibility = View.GONE
-                // Brings the panels back when the video plays to its end.
+                // Brings the panels back when the video plays to its end, and lets the next play
+                // tap start over.
                 findViewById<VideoView>(R.id.exoVideoView).setOnCompletionListener(object : OnCompletionListener {
                     override fun onCompletion() {
+                        rememberPosition(0L)
                         findViewById<LinearLayout>(R.id.llInput).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llDetails).visibility = View.VISIBLE
                         playbackTimer?.cancel()
@@ -257,6 +316,7 @@
                 playbackTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (!findViewById<VideoView>(R.id.exoVideoView).isPlaying) {
+                            rememberPosition(findViewById<VideoView>(R.id.exoVideoView).currentPosition)
                             findViewById<LinearLayout>(R.id.llInput).visibility = View.VISIBLE
                             findViewById<LinearLayout>(R.id.llDetails).visibility = View.VISIBLE
                             playbackTimer?.cancel()
@@ -302,17 +362,13 @@
         val uri = file.absolutePath.toUri()
         durationMs = getVideoDuration(uri)
 
-        // Shows the duration as minutes and zero-padded seconds: 125,000 ms gives 2 minutes and
-        // 125 - 120 = 5 seconds, so "2:05".
-        String.format(
-            "%d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(durationMs),
-            TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(durationMs)
-            )
-        ).let { duration ->
-            findViewById<AppCompatTextView>(R.id.tvPlay).text =
-                duration
+        // A recreated screen gets its resume position back. This also fills the play label.
+        rememberPosition(savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L)
+
+        // A long press forgets the resume position and plays from the beginning.
+        findViewById<AppCompatTextView>(R.id.tvPlay).setOnLongClickListener { playLabel ->
+            rememberPosition(0L)
+            playLabel.performClick()
         }
 
         findViewById<AppCompatTextView>(R.id.ivInfo).setOnClickListener(this)
@@ -325,6 +381,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late tick must not read the position of a released player.
+        playbackTimer?.cancel()
         // Frees the player held by the video view.
         findViewById<VideoView>(R.id.exoVideoView)?.release()
     }
@@ -337,6 +395,7 @@
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            rememberIfPlaying()
             findViewById<VideoView>(R.id.exoVideoView)?.pause()
         }
     }
@@ -344,7 +403,18 @@
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            rememberIfPlaying()
             findViewById<VideoView>(R.id.exoVideoView)?.pause()
         }
     }
+
+    /**
+     * Before Android P this can run ahead of onStop, while the video still plays, so the position
+     * is read here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberIfPlaying()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
 }
